In `WidgetsConvertorImpl`, every branch that handles a widget type name repeats the same steps: look the object up by id, deserialize it, and store it with its id and type name. Only the model class differs between the eight branches, so that choice is buried in boilerplate, and any change to how an entry is built must be made eight times. Make the mapping from type name to model class readable at a glance, and have the rest stated once. Results must stay exactly as they are, including for unknown type names and for values that are not JSON objects.

The loop body in `WidgetsConvertorImpl` does two jobs for each pair in `widgetIds`. It checks that the value stored under the id is a JSON object, and it uses the type name to decide which model class that object becomes. The second job is the interesting one, but it is hard to see, because every branch of the `when` also carries the whole construction of the result entry.

There are eight branches, and they cover eleven type names. Each branch calls `widgets.add` with a `Triple` of `widgetId.first`, `widgetId.second` and the result of `gson.fromJson`. The only token that varies from one branch body to the next is the class passed as the second argument of `fromJson`. The existing comment above the first branch says as much: the branches differ only in the model class handed to Gson. When a comment has to point that out, the code should probably express it directly.

The cost is mostly in maintenance. If the shape of an entry changes, the same edit is needed in eight places, and one missed branch still compiles, because the third slot is typed `Any`. A branch copied for a new widget type has the same weakness: forgetting to swap the model class gives a valid program that puts the wrong object in the list. With twelve lines per branch, such a slip is easy to overlook in review.

So I want the `when` to answer one question only: which class belongs to this type name. It becomes an expression whose value goes into a local called `modelClass`, and each branch shrinks to a class literal. A single `widgets.add` after the `when` then does the deserialization for whichever class was chosen.

As an expression, the `when` needs an `else`, since its subject is a `String` and the compiler cannot prove that the branches are exhaustive. Today a type name that matches no branch falls through and adds nothing. I keep that by returning `null` from `else` and adding an entry only when `modelClass` is not null. The comment that says there is no `else` branch would become false, so it has to be reworded to describe the null case.

The type of the local deserves some care. The branches give `Class` objects for unrelated models, so I declare it as `Class<out Any>?` instead of leaving the common type to inference. After the null check it smart-casts to `Class<out Any>`, because it is a local `val`. `gson.fromJson` with a `JsonElement` and that class then returns a value that fits the `Any` slot of the `Triple`. The concrete runtime class is still the one named by the branch, because Gson works from the `Class` object and not from the static type.

The lookup is the other repetition. For a pair that matches, `get(widgetId.first)` is called three times at present: twice in the condition and once inside the branch. I read it once into `widgetJson` and use that for the null check, the `isJsonObject` check and the deserialization. Nothing in the loop modifies the JSON object between those calls, so one read gives the same element as three. It also makes it plain that the element which was checked is the element which is converted.

Take the pair `("a", WidgetName.widgetSubmenu)` with the input `{"a": {}}`. Under the present lines the condition holds, the submenu branch runs, and the list gains a `Triple` of `"a"`, the submenu type name and a `WidgetSubmenuModel`. Under the new lines `widgetJson` is the same empty object, `modelClass` is the class of `WidgetSubmenuModel`, and the single `add` builds the same `Triple`. With the input `{"a": []}` the `isJsonObject` check fails in both versions, so the `when` is never reached and nothing is added.

For an unknown type, take the pair `("a", "")` with the same `{"a": {}}`, assuming that none of the constants is empty. Today the condition holds, no branch matches, and the list is unchanged. Afterwards the condition holds, `modelClass` is `null`, and the list is again unchanged. An id that is missing from the JSON makes `get` return `null`, which still stops at the first half of the condition.

Order and repetition are also preserved. Entries are still added inside the same `forEach`, one pair at a time, so the list follows the order of `widgetIds`, and a pair that occurs twice still produces two entries. If an object has a field that Gson cannot read into the chosen model, `fromJson` throws from inside the loop just as it does now, and it does so at the same pair.

I considered moving the mapping out into a `Map` from type name to class. It would read about as well, but it would put the table away from the loop, and the shared cases would need one entry per name. The `when` already groups names that share a model: `widgetRecentlyViewed`, `widgetNovelty` and `widgetBestsellers` go to `WidgetProductCarouselModel`, while `widgetWeRecommend` and `widgetChoiceOtherBuyers` go to `WidgetProductCarouselRecommendationModel`. Keeping those groups lets the comments about them stay true where they stand.

Another option is a small helper that takes the class and performs the `add`, called from each branch. That would shorten the branches, but every one of them would still have to remember to call it and to pass the id and type name along. Choosing the class first and acting on it once removes that possibility, so I prefer it.

Nothing changes for callers. The constructor still takes only a `Gson`, which matters because the dependency injection module builds the class directly with a plain `Gson()`, and the `WidgetsConvertor` signature is untouched. No import is needed either, since `Class` is available by default and every model class is still referenced.

A test for this should pin down the mapping itself. For each of the eleven type names, it should convert a one-entry object and check the id, the type name and the runtime class of the model, so that a swapped class fails immediately. Beyond that, I would cover a type name that matches no constant, a value that is an array, and an id absent from the JSON, each expecting an empty list. One case with several pairs, including a repeated one, would fix the order of the output.

@@ -45,123 +45,54 @@
                 // adds Triple("a", WidgetName.widgetSubmenu, a WidgetSubmenuModel), while input
                 // {"a": []} adds nothing.
                 widgetIds.forEach { widgetId ->
-                    if (get(widgetId.first) != null && get(widgetId.first).isJsonObject) {
-                        // There is no else branch, so a type name outside the listed WidgetName
-                        // constants adds nothing.
-                        when (widgetId.second) {
-                            // The branches differ only in the model class handed to Gson.
-                            WidgetName.widgetMainPageBanner -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetMainPageBannerModel::class.java
-                                        )
-                                    )
-                                )
-                            }
+                    val widgetJson = get(widgetId.first)
+                    if (widgetJson != null && widgetJson.isJsonObject) {
+                        // Each branch only picks the model class. A type name outside the listed
+                        // WidgetName constants gives null and adds nothing.
+                        val modelClass: Class<out Any>? = when (widgetId.second) {
+                            WidgetName.widgetMainPageBanner ->
+                                WidgetMainPageBannerModel::class.java
 
-                            WidgetName.widgetTeaserCard -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetTeaserCardModel::class.java
-                                        )
-                                    )
-                                )
-                            }
+                            WidgetName.widgetTeaserCard ->
+                                WidgetTeaserCardModel::class.java
 
-                            WidgetName.widgetTeaserCarousel -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetTeaserCarouselModel::class.java
-                                        )
-                                    )
-                                )
-                            }
+                            WidgetName.widgetTeaserCarousel ->
+                                WidgetTeaserCarouselModel::class.java
 
                             // Three type names share WidgetProductCarouselModel; only the type
                             // name kept in the Triple still tells them apart.
                             WidgetName.widgetRecentlyViewed,
                             WidgetName.widgetNovelty,
-                            WidgetName.widgetBestsellers -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetProductCarouselModel::class.java
-                                        )
-                                    )
-                                )
-                            }
+                            WidgetName.widgetBestsellers ->
+                                WidgetProductCarouselModel::class.java
 
-                            WidgetName.widgetSubmenu -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetSubmenuModel::class.java
-                                        )
-                                    )
-                                )
-                            }
+                            WidgetName.widgetSubmenu ->
+                                WidgetSubmenuModel::class.java
 
-                            WidgetName.widgetPopularQuestions -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetPopularQuestionsModel::class.java
-                                        )
-                                    )
-                                )
-                            }
+                            WidgetName.widgetPopularQuestions ->
+                                WidgetPopularQuestionsModel::class.java
 
                             // The help post type name maps to WidgetHelpDetailsModel, whose class
                             // name differs from the type name.
-                            WidgetName.widgetHelpPost -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetHelpDetailsModel::class.java
-                                        )
-                                    )
-                                )
-                            }
+                            WidgetName.widgetHelpPost ->
+                                WidgetHelpDetailsModel::class.java
 
                             // These two type names share WidgetProductCarouselRecommendationModel,
                             // like the carousel group above.
                             WidgetName.widgetWeRecommend,
-                            WidgetName.widgetChoiceOtherBuyers -> {
-                                widgets.add(
-                                    Triple(
-                                        widgetId.first,
-                                        widgetId.second,
-                                        gson.fromJson(
-                                            get(widgetId.first),
-                                            WidgetProductCarouselRecommendationModel::class.java
-                                        )
-                                    )
+                            WidgetName.widgetChoiceOtherBuyers ->
+                                WidgetProductCarouselRecommendationModel::class.java
+
+                            else -> null
+                        }
+                        if (modelClass != null) {
+                            widgets.add(
+                                Triple(
+                                    widgetId.first,
+                                    widgetId.second,
+                                    gson.fromJson(widgetJson, modelClass)
                                 )
-                            }
+                            )
                         }
                     }
                 }
